When the package reply from the server cannot be parsed, the plan list screen fails silently. The header texts and list stay empty, and any packages read before the bad entry are never shown. A server that answers with an HTTP error gets the same generic network message as a dropped connection. Users should be told when the details could not be read. Packages that did parse should appear. A server-side failure should be reported distinctly, with its status code.

Right now the response listener parses the six payingfor keys and then calls select. Everything sits inside one try block whose catch for JSONException only calls e.printStackTrace(). A reply that lacks a payingfor key, or is not JSON at all, therefore leaves the screen exactly as it was, with no dialog and no hint that anything went wrong. The comment in select describes a second gap. If an element of "result" lacks one of the thirteen keys, the exception leaves the loop before adapter.notifyDataSetChanged(). The models already appended to arrayList are then sitting in the adapter's list but are not drawn. The error listener, meanwhile, shows "There might be network issue" for every VolleyError. That includes errors where the server actually answered and VolleyError.networkResponse carries a status code.

The dialog-building code in onErrorResponse is exactly what the parse failure also needs, apart from the message. So I move it into a small private method that takes the message and keeps the same neutral button, dismiss handler and isFinishing() guard. Copying the block into the catch would be the alternative, but then the two dialogs could drift apart. I place the method just above select so the change stays in two regions.

In the catch I keep printStackTrace(), then call adapter.notifyDataSetChanged(), then show a dialog saying the package details could not be read. Refreshing the adapter in the caller is simpler than wrapping the whole loop in select in a try/finally. It also covers both failure points: when a payingfor key is missing, select never ran, and the refresh is harmless. The comments in onResponse and select currently say the exception is only printed and that earlier rows stay hidden. Both become false and need rewording.

For the error listener, I show the status code when networkResponse is non-null and keep the original network message otherwise. Doing that with instanceof checks against Volley's error subclasses would need new imports. The status code alone already separates "the server answered badly" from "we never reached it". I also guard against a null volleyError, since the check dereferences it.

Take a reply with all six payingfor keys whose second "result" entry lacks "color_code". Today the header texts are set, the first model is appended but never drawn, and nothing is shown to the user. With the change, the headers are set and the first package row appears. A dialog then reads "Unable to read the package details. Please try again later." For a request the server rejects with status 500, the dialog changes from "There might be network issue" to "Server error (code 500). Please try again later." A timeout or lost connection has no networkResponse, so it still shows the original message. A test should pin down these three cases, plus a fully valid reply, which must still show every row and no dialog.

@@ -168,28 +168,28 @@
 
 
                         // Parses the package rows only after the header texts are set; a
-                        // JSONException from select lands in the same catch and is only printed.
+                        // JSONException from select lands in the same catch, which tells the user
+                        // the package details could not be read.
                         select(object);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure are still shown.
+                    adapter.notifyDataSetChanged();
+                    showErrorDialog("Unable to read the package details. Please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On any Volley failure, a dialog with a fixed network message is built; its
-                // neutral button just dismisses it.
-                AlertDialog alertDialog = new AlertDialog.Builder(PlanListActivity.this).create();
-                alertDialog.setMessage("There might be network issue");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // The finishing check keeps the dialog from being shown on an activity that is
-                // already closing.
-                if (!isFinishing()) alertDialog.show();}
+                // A failure where the server answered carries its status code; anything else is
+                // treated as a network problem.
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    showErrorDialog("Server error (code " + volleyError.networkResponse.statusCode + "). Please try again later.");
+                } else {
+                    showErrorDialog("There might be network issue");
+                }
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -213,6 +213,20 @@
 
 
 
+    private void showErrorDialog(String message) {
+        // The dialog's neutral button just dismisses it.
+        AlertDialog alertDialog = new AlertDialog.Builder(PlanListActivity.this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The finishing check keeps the dialog from being shown on an activity that is
+        // already closing.
+        if (!isFinishing()) alertDialog.show();
+    }
+
     private void select(JSONObject response) throws JSONException {
 
         // Each element of the "result" array becomes one ProgramListSpecificModel, in array order.
@@ -222,8 +236,8 @@
         {
             ProgramListSpecificModel demoModel = new ProgramListSpecificModel();
             // Every element must carry all thirteen keys read below; a missing one throws out of
-            // the loop before notifyDataSetChanged, so rows added earlier are not shown until
-            // something else refreshes the adapter.
+            // the loop before notifyDataSetChanged, and the caller then refreshes the adapter so
+            // rows added earlier are still shown.
             JSONObject dataobj = dataArray.getJSONObject(i);
 
             demoModel.setFeedtxt_plandays(dataobj.getString("package_sess_display"));
